Reading a product from the table is harder to follow than it should be. The single lookup keeps its result in a variable through several nested levels, and every JSON column spells out the same parse, read and index steps, so the column-to-field mapping is hard to check. Simplify the read path so that each step is stated once. Callers must get exactly the same products and nulls as today.

Two things make the read path noisy. In getProductById, the local product starts as null, is set only inside an if within a try within another if, and is returned after all of that closes, so I have to trace three levels to see that a null cursor and an empty cursor both give null. In createProductFromCursor, four fields repeat the same chain: getColumnIndex for the name, getString for the text, then GsonHelper.getClassFromJsonString for the type. Only the column constant and the class differ, yet they sit in the middle of two-line statements where a mismatched pair would be easy to miss.

For the lookup, I return null at once when the cursor is null, then return straight from the try block, with the close still in finally. That removes the mutable local and leaves each outcome visible where it is decided. For the JSON columns, I add one small private generic method that takes the cursor, the column name and the target class. A loop over a map of columns to fields would need reflection or setters for just four fields, which is more machinery than the repetition costs. The productId and bindPath reads stay as they are: they are single short lines with no parsing, and wrapping them would gain little.

Take product id 3 with no matching row. Today moveToFirst gives false, product stays null, the cursor is closed and null is returned; afterwards the conditional yields null and finally closes the cursor before the method returns. For id 1 with a row, both forms map the first row and close the cursor. For the alert field, today's statement looks up Data.Product.ALERT, reads its string and parses it as Alert.class; the new call passes that same constant and class, so the same text reaches the same parser.

The edge cases are mostly about what must not shift. If the mapping throws, the cursor still has to be closed and the exception still has to reach the caller, which finally ensures in both forms. I keep getColumnIndex instead of moving to getColumnIndexOrThrow, because that would change which exception a missing column raises. The fields are still filled in the same order, so if two columns held bad JSON, the same one would fail first. The type parameter ties the returned value to the class passed in, so assigning an Alert to the firmware field would not compile.

Both methods touched by callers' reads keep their outward shape: getProductById has the same signature, and the new method is private, so nothing else has to change. A test should pin down that an absent id gives null, and that a row with all four JSON columns filled puts each value in its own field. A row with one of those columns empty is also worth checking, since every JSON field now goes through the same method.

@@ -57,18 +57,15 @@
         // The id goes in as a selection argument rather than being pasted into the SQL text.
         Cursor cursor = query(PRODUCT_PROJECTION, Data.Product.PRODUCT_ID + " = ? ",
                 new String[]{String.valueOf(productId)}, null);
-        Product product = null;
-        if (cursor != null) {
-            try {
-                // If several rows share the id, only the first is read.
-                if (cursor.moveToFirst()) {
-                    product = createProductFromCursor(cursor);
-                }
-            } finally {
-                cursor.close();
-            }
+        if (cursor == null) {
+            return null;
         }
-        return product;
+        try {
+            // If several rows share the id, only the first is read.
+            return cursor.moveToFirst() ? createProductFromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -86,15 +83,19 @@
         // Columns are found by name, so the order of PRODUCT_PROJECTION doesn't matter.
         product.productId = cursor.getInt(cursor.getColumnIndex(Data.Product.PRODUCT_ID));
         product.bindPath = cursor.getInt(cursor.getColumnIndex(Data.Product.BIND_PATH));
-        product.firmware = GsonHelper.getClassFromJsonString(
-                cursor.getString(cursor.getColumnIndex(Data.Product.LAST_FIRMWARE)), Firmware.class);
-        product.firmwareUpdated = GsonHelper.getClassFromJsonString(
-                cursor.getString(cursor.getColumnIndex(Data.Product.FIRMWARE_UPDATED)), FirmwareUpdated.class);
-        product.alert = GsonHelper.getClassFromJsonString(
-                cursor.getString(cursor.getColumnIndex(Data.Product.ALERT)), Alert.class);
+        product.firmware = getJsonColumn(cursor, Data.Product.LAST_FIRMWARE, Firmware.class);
+        product.firmwareUpdated = getJsonColumn(cursor, Data.Product.FIRMWARE_UPDATED, FirmwareUpdated.class);
+        product.alert = getJsonColumn(cursor, Data.Product.ALERT, Alert.class);
         // UnbindCountdown is a type nested in Product, parsed from JSON like the other columns.
-        product.unbindCountdown = GsonHelper.getClassFromJsonString(
-                cursor.getString(cursor.getColumnIndex(Data.Product.UNBIND_COUNTDOWN)), Product.UnbindCountdown.class);
+        product.unbindCountdown = getJsonColumn(cursor, Data.Product.UNBIND_COUNTDOWN, Product.UnbindCountdown.class);
         return product;
     }
+
+    /**
+     * Reads the named column of the current row as JSON text and parses it into the given type.
+     */
+    private static <T> T getJsonColumn(Cursor cursor, String columnName, Class<T> type) {
+        return GsonHelper.getClassFromJsonString(
+                cursor.getString(cursor.getColumnIndex(columnName)), type);
+    }
 }
